The location tests only follow each state change in one direction, so they cannot tell a correct client from one that never recovers. The GPS status test lets a single fix age from fresh to stale. A client that measures the age from its first fix, or from when the provider started, passes it just as well as one that uses the last fix. The switch-off-and-on test stops at the `GPS=true` event. It never checks that the status command reads GPS as on again, or that fixes are reported again. Both recoveries should be pinned down.

The status test starts the provider and waits for the client's `GpsStatus` listener. It then simulates one fix, idles the main looper and fires satellite-status callbacks at three points: right after the fix, 5 s later and 16 s later. It expects `status=0`, `status=1` and `status=2`. Its own comment says status follows the age of the last fix, but with only one fix the test cannot tell "last fix" from "first fix". It also cannot tell it from the time since `StartGpsProvider`, because all three clocks start within the same idle.

Take a client that stamps the first fix and never updates the stamp. On the present lines it reports 0, 1 and 2 exactly as expected, and the test passes. The bug this test is named after goes uncaught. A GPS indicator that turns stale for good after 15 s of driving would ship green.

The fix for the status test is to keep going after the stale reading. I deliver a second fix and idle so it reaches the client. A satellite callback then must give `status=0` again. After a further 5 s it must give `status=1` again. The expected list grows from three entries to five: 0, 1, 2, 0, 1.

Check this against the broken client. At the fourth callback the clock is 16 s past the first fix. Following the thresholds the test already pins (16 s gives `status=2`), such a client reports `status=2` where `status=0` is expected. At the fifth callback it is 21 s past the first fix and still reports 2, not 1. A correct client resets on the new fix, so it reports 0, then 1 at 5 s, the same as the 5 s step earlier in the test. Both new entries tell the two apart.

The second fix should not be an exact copy of `fix()`. The shadow `LocationManager` probably honours the request's minimum time and distance when it hands out simulated fixes. A fix with the same position would then be held back if the client asked for any minimum distance. The status would stay stale, and the test would fail for a reason unrelated to the client. So I take `fix()` and give it a later latitude and a time 16 s later. That is what a moving receiver would really deliver at that moment. Nothing in the test reads the position of this second fix, because only `onGpsStatusChanged` values are collected.

I keep the same `gpsStatus` listener and the same `from` mark. The five values are then read in one list, in order. That also pins that no extra status event appears in between, for example one fired by the new fix itself. If the client does fire one, the test will show it, which is the point.

The switch test has the same one-way gap. It turns GPS off and checks both the `GPS=false` event and `GetLocationServiceStatus`. After turning GPS back on it checks only the `GPS=true` event. A client that updates its cached flag on disable but not on enable would still answer `GpsProvider=false` there. So I add the same status call after re-enabling. Network was never enabled in this test, so the answer must be `GpsProvider=trueNetworkProvider=false`.

The more important missing check is that fixes flow again. A client might drop its location request when the provider goes away and never re-register it. The provider would then be on while the app hears nothing. After the `GPS=true` event I take a new `eventCount()` mark, simulate `fix()` and await `onLocationChanged`. This test starts with `ServiceProvider=2`, not 3. I only know the full event text for the provider-3 case in `gpsProvider`, where the odometer trails. So I check that the event starts with the longitude, latitude, speed, bearing and time fields that `fix()` implies. Those are 4.89, 52.37, 36.0, 90.0 and 1700000000. I stop before any separator after the time, so a trailing odometer line or its absence does not matter. That needs `assertTrue`, so I add its static import next to `assertEquals`.

The header comment describes what the status test and the last test do. Its description would become incomplete, so I extend it to mention the second fix and the recovery checks. The comment in the switch test about network never being enabled stays true. The "5 + 11" comment in the status test stays true for the first three callbacks.

No existing assertion is loosened or removed, and the first test is untouched. The new checks fail only if the client's age really is not tied to the last fix, its status flag does not follow a re-enable, or its fixes do not survive a provider off-on cycle. Those are the three behaviours the tests claim to cover.

@@ -3,12 +3,15 @@
  * events the client fires back. Each test issues a command through client.call and marks
  * eventCount(). It then simulates a fix or a provider change and waits for the matching event
  * fired after that mark. gpsProvider covers start, provider status, opening the location settings
- * and stop. The status test moves the main looper's clock between satellite callbacks, and the
- * last test switches the GPS provider off and on.
+ * and stop. The status test moves the main looper's clock between satellite callbacks and then
+ * delivers a second fix, checking that the age restarts from it rather than from the first fix.
+ * The last test switches the GPS provider off and on, and checks that the status reads back as on
+ * and that fixes are reported again afterwards.
  */
 package com.cyvemex.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -99,7 +102,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         gpsStatus.onGpsStatusChanged(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
 
-        assertEquals(List.of("status=0", "status=1", "status=2"), eventValues("onGpsStatusChanged", from));
+        // A new fix must bring the status back to fresh: the age is measured from the last fix, not
+        // from the first one or from the start of the provider. The later fix lies a little further
+        // on and 16 s later, as a moving receiver would deliver it, so no minimum time or distance
+        // of the request can hold it back.
+        Location later = fix();
+        later.setLatitude(52.38);
+        later.setTime(1700000016000L);
+        locations().simulateLocation(later);
+        shadowOf(Looper.getMainLooper()).idle();
+        gpsStatus.onGpsStatusChanged(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
+        // And it ages again from there: 5 s after the new fix gives status=1 once more, where a
+        // client counting from the first fix (21 s) would still report status=2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        gpsStatus.onGpsStatusChanged(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
+
+        assertEquals(List.of("status=0", "status=1", "status=2", "status=0", "status=1"),
+                eventValues("onGpsStatusChanged", from));
     }
 
     @Test
@@ -115,5 +134,15 @@
         from = eventCount();
         locations().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         assertEquals("GPS=true", NativeClient.awaitEvent("onLocationServiceStatusChanged", from));
+        // The status command must follow the switch back on as well, not only the switch off.
+        assertEquals("GpsProvider=trueNetworkProvider=false", client.call("Cmd=GetLocationServiceStatus"));
+
+        // Switching GPS back on must also bring the fixes back: the client keeps its request across
+        // the off period instead of dropping it when the provider goes away. Only the leading fields
+        // are checked, so a trailing odometer line for this service provider does not matter.
+        from = eventCount();
+        locations().simulateLocation(fix());
+        assertTrue(NativeClient.awaitEvent("onLocationChanged", from)
+                .startsWith("longitude=4.89\nlatitude=52.37\nspeed=36.0\nbearing=90.0\ntime=1700000000"));
     }
 }
